The paging in the "my projects" list can get out of step with what is on screen. A late response from an older request can still land: a next-page result that arrives after a pull-to-refresh is appended to the fresh first page, and a failed one steps the page counter below 1. A 1008 or 1026 reply for a later page overwrites the cached first page and shows the empty layout over existing rows. A 1014 reply on page 1 leaves the counter at 0. The list, the counter and the cache should only ever reflect the latest request for the page it asked for.

The fragment keeps one `page` field that several paths share. `refreshClass` sets it to the requested page. The footer listener increments it before asking for the next page. The error callback decrements it when the captured `page` is above 1. The 1014 branch in `analysisJson` decrements it without any condition. Nothing ties a response to the request that is current when it arrives. Every callback acts on the captured page number and on the shared field, whatever has happened in between.

Take a list showing pages 1 and 2, with the field at 2. A footer pull raises it to 3 and sends page 3. Before that answers, a header pull calls `refreshClass(1,false)`, which sets the field to 1 and sends page 1. Page 1 answers with code 1000 and `adapter.setData(projectList,false)` replaces the rows. Now the page-3 request fails. The error callback sees its captured `page` of 3, which is greater than 1, so it decrements the field from 1 to 0. The next footer pull asks for page 1 again and replaces the rows with it, so page 2 is never loaded. If page 3 succeeds late instead, `analysisJson` runs with page 3 and `adapter.setData(...,true)` appends page 3 right after the fresh page 1, and page 2 is missing.

The 1008/1026 branch has a separate problem. It always calls `SaveUtil.SaveJSON(getContext(),"my_project",object)` and shows `noCourseLayout`, whatever page the response belongs to. Suppose a footer pull for page 3 gets a 1026. The cached first page is replaced by that reply, and the empty layout covers rows the user can still scroll. On the next `initData`, the cached 1026 is replayed as page 1, so the user sees "no course" even though they have projects. The field also stays at 3, so the following pull skips to page 4.

The 1014 branch says it steps back "like the error path", but the error path skips page 1 and this branch does not. If a header reload gets 1014, the field drops to 0 and the next footer pull requests page 1 again instead of page 2.

My fix has three parts. First, each request gets a sequence number. `refreshClass` increments a counter and captures the new value, and both callbacks return at once when the captured value no longer matches the counter. A superseded request then touches nothing: not the adapter, the cache, the page field, nor the refresh indicators. The newer request's own callback still calls `onFooterRefreshComplete`, `onHeaderRefreshComplete` and `cancelLoading`, so no spinner or loading dialog is left behind. That holds even when a header pull supersedes the initial request that showed the dialog.

Second, footer pulls are ignored while a request is still outstanding. The code itself suggests only dropping stale responses, but that alone leaves a gap. Suppose a header reload is in flight and the user pulls the footer. The field is 1, the footer asks for page 2, and that supersedes the reload. The reload's page 1 is then dropped, and page 2 is appended onto the old list. So the footer listener now checks a flag that `refreshClass` sets and the current request's callbacks clear. While the flag is set, the listener just calls `refreshView.onFooterRefreshComplete()` and returns, without touching `page`. Header pulls are still allowed to supersede, because a reload to page 1 is always a valid fresh start.

Third, `analysisJson` treats page 1 and later pages differently for the "nothing here" codes. For 1008 and 1026 on page 1 it keeps today's behaviour: cache the reply and show the empty layout. On a later page it leaves the cache and the layout alone and steps the field back to `page-1`, as 1014 and a failed request already do, so the next footer pull asks for that page again. The 1008 toast stays before the fall-through, so its message still shows on any page. The 1014 branch only steps back when `page>1`, to match the error path.

Inside the callbacks and `analysisJson` I set the field to `page-1` instead of decrementing it. Once stale responses are dropped and footer pulls are blocked while a request runs, the field always equals the captured page at that point, so both forms give the same result today. Writing `page-1` makes the intent explicit and does not depend on that invariant silently holding. `analysisJson` is also called from `initData` with the cached reply and page 1. The cache only ever holds a page-1 reply (1000, or 1008/1026 on page 1), so the new page-1 checks change nothing there.

With the same example under the new code: the header pull bumps the sequence, so when the page-3 request fails, its callback sees a mismatch and returns. The field stays at 1, no toast appears for the superseded request, and the next footer pull asks for page 2. If page 3 succeeds late, it is dropped as well, and the list holds exactly the reloaded page 1. For a footer request for page 3 that gets a 1026: the cache keeps the earlier first page, `noCourseLayout` keeps its visibility, and the field returns to 2. For a header reload that gets 1014: the toast still shows and the field stays at 1.

Callers will notice a few things. The "网络请求失败!" toast no longer appears for a request that a newer one has replaced. A footer pull made while a request is running finishes immediately without loading anything. And 1008/1026 on later pages no longer show the empty layout or change the stored "my_project" JSON. The stored format itself does not change, because only page-1 replies are written, exactly as the 1000 branch already does.

`onDestroyView` stays as it is. When the view comes back, `initData` calls `refreshClass` again, which bumps the sequence, so any answer to a request sent by the old view is dropped anyway. The `isInit` bookkeeping is untouched.

I also have to bring the comments in line. That means the class header that describes how the page field is shared, the field comment listing who changes `page`, the `refreshClass` doc, the error-path comment, and the 1008/1026 comment that currently says both codes are always cached.

A test driving the fragment through its list view and `noCourseLayout` should pin down four things. After a populated first page, a footer reply of 1026 must leave `noCourseLayout` gone, keep the row count, and leave the cached first page intact. A header reload answered before a pending footer request fails must not make the next footer pull ask for page 1 again. A late successful footer reply after a header reload must not add rows. And a 1014 on page 1 must keep the next footer pull asking for page 2.

@@ -4,7 +4,9 @@
  * server for page 1. Header pulls reload page 1 and footer pulls request the next page. Every
  * response goes through analysisJson, which branches on the "code" field. The page field is shared
  * by the footer listener, refreshClass and the failure paths, and the failure paths step it back
- * when a later page fails.
+ * when a later page fails or brings nothing. Only the answer to the latest request is applied:
+ * an answer overtaken by a newer request is dropped, and footer pulls are ignored while a request
+ * is still running, so the list, the page field and the cached first page stay in step.
  */
 package com.prilato.xiangxue.ui.more;
 
@@ -42,9 +44,18 @@
     private ProjectListAdapter adapter;
     /**
      * Current page number: refreshClass sets it, the footer listener increments it, and a failed
-     * request or code 1014 decrements it.
+     * request, code 1014, or code 1008/1026 on a later page steps it back. It never goes below 1.
      */
     private int page;
+    /**
+     * Raised for every request sent by refreshClass; a callback whose number no longer matches
+     * was overtaken by a newer request and leaves everything alone.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet; footer pulls are ignored meanwhile.
+     */
+    private boolean isRequesting;
     private ListView classListView;
     private PullToRefreshView refreshView;
     /**
@@ -78,6 +89,12 @@
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // A footer pull while a request is still running would ask for a page on top of
+                // rows that are about to be replaced or extended, so it only ends the pull.
+                if (isRequesting){
+                    refreshView.onFooterRefreshComplete();
+                    return;
+                }
                 // The increment happens before the request; if it fails, the error callback steps
                 // back, e.g. 2 becomes 3 and then 2 again, so the next pull asks for page 3 once
                 // more.
@@ -127,13 +144,16 @@
     /**
      * Returns without a request when the fragment has no context. It stores the page before
      * sending so that the footer listener and error path work from it, and sends the saved token,
-     * or "" if none is saved.
+     * or "" if none is saved. A newer call supersedes any request still running: the older
+     * request's answer, success or failure, is then ignored.
      */
     public void refreshClass(final int page, boolean isShowLoading){
         if (getContext()==null){
             return;
         }
         this.page=page;
+        final int seq=++requestSeq;
+        isRequesting=true;
         Map<String,String> params=new HashMap<>();
         params.put("token", SaveUtil.getString(getContext(),"login_msg","token",""));
         params.put("page",""+page);
@@ -143,6 +163,11 @@
         RequestUtil.getMyProjectList(new LearnTask.IRequestCallback(){
             @Override
             public void success(Object object) {
+                if (seq!=requestSeq){
+                    // A newer request replaced this one; its own callback ends the refresh.
+                    return;
+                }
+                isRequesting=false;
                 refreshView.onFooterRefreshComplete();
                 refreshView.onHeaderRefreshComplete();
                 LogUtils.e(TAG,"getMyProjectList..."+object);
@@ -153,10 +178,16 @@
             }
             @Override
             public void error(String msg) {
+                if (seq!=requestSeq){
+                    // A newer request replaced this one, so its failure must not move the page
+                    // field that the newer request has already set.
+                    return;
+                }
+                isRequesting=false;
                 // Page 1 is never stepped back, so the field stays at 1 or above after a failed
                 // reload.
                 if (page>1){
-                    MyProjectFragment.this.page--;
+                    MyProjectFragment.this.page=page-1;
                 }
                 cancelLoading();
                 refreshView.onFooterRefreshComplete();
@@ -195,18 +226,27 @@
                         break;
                     case 1008:
                         toastErrorMsg(root);
-                        // fall through: also show the empty layout
+                        // fall through: handled like 1026
                     case 1026:
-                        // Codes 1008 and 1026 are cached too, so the next initData shows the empty
-                        // layout again from the cache.
-                        SaveUtil.SaveJSON(getContext(),"my_project",object);
-                        noCourseLayout.setVisibility(View.VISIBLE);
+                        if (page==1){
+                            // Codes 1008 and 1026 on the first page are cached too, so the next
+                            // initData shows the empty layout again from the cache.
+                            SaveUtil.SaveJSON(getContext(),"my_project",object);
+                            noCourseLayout.setVisibility(View.VISIBLE);
+                        }else {
+                            // A later page that brings nothing must neither replace the cached
+                            // first page nor cover the rows already listed; the page field steps
+                            // back so the next footer pull asks for the same page number.
+                            this.page=page-1;
+                        }
                         break;
                     case 1014:
                         toastErrorMsg(root);
                         // Steps the page field back like the error path, so the next footer pull
-                        // asks for the same page number.
-                        this.page--;
+                        // asks for the same page number; page 1 is never stepped back.
+                        if (page>1){
+                            this.page=page-1;
+                        }
                         break;
                     default:
                         toastErrorMsg(root);
